When the last segment of a URL has no recognised extension, the builder always appends ".mp4" to make the file name. That suits most video links. It is wrong for callers who already know the media type, such as audio streams or WebM sources: they get a misleading name and have to rename the file afterwards. Callers should be able to choose which extension is appended in that case. Existing callers that pass only a URL must keep getting ".mp4" exactly as today.

Today `setFileName` splits the URL on "/" and takes the last segment. It checks that segment against a long, case-sensitive chain of `endsWith` tests. If none match, the else branch appends the hardcoded literal ".mp4". The builder has one constructor, which takes only the URL, so callers cannot influence that fallback. Every extensionless or unrecognised name ends in ".mp4", whatever the content really is.

The smallest fix that keeps every present call working is a second constructor that takes the fallback extension. The one-argument constructor then delegates to it with ".mp4". Both construction sites in the program call `new GeneralFileBuilder(url)`, and they keep the exact same behaviour. I keep the value in a private field, `defaultExtension`, and the else branch uses it in place of the literal. I also keep ".mp4" as a private constant, `DEFAULT_EXTENSION`, so the fallback is written in one place.

The code suggests a few other options. One is a setter called between construction and `process()`. The file header stresses that nothing is set on the `MyFile` until `process()` runs, and the constructor comment notes that calling `process()` again rewrites a file already handed out. A mutable option would add another way to get two different names out of one builder. Fixing the choice at construction fits the builder's one-file-per-instance design better. Another option is to stop appending anything at all. That would change what current callers get, so it is out. A getter, `getDefaultExtension`, is cheap and lets a caller or a test read back the normalised value.

Normalisation needs care, because the value is glued straight onto the name. I trim it first. If it lacks a leading dot I add one, so "webm" and ".webm" both give ".webm". A null or blank value falls back to ".mp4" rather than producing "clipnull" or a name with no extension. A value that is only "." after trimming is just as useless, so it falls back too. I do not lower-case the value: the extension checks are case-sensitive, and a caller who asks for ".MKV" presumably wants exactly that.

The known-extension list itself stays as it is. A name already ending in, say, ".mp3" keeps its name under any chosen default. Only the unrecognised case changes. Two comments become inaccurate and need mending. The doc comment on `setFileName` says "clip.mp4?x=1" becomes "clip.mp4?x=1.mp4". The note on case sensitivity says "CLIP.MP4" still gets ".mp4" appended. Both should now speak of the default extension, with ".mp4" only when no other was given.

Some examples. A URL ending in "/v/stream" currently yields the name "stream.mp4". With the single-argument constructor it still yields "stream.mp4". With `new GeneralFileBuilder(url, "webm")` it yields "stream.webm". A URL ending in "/a/song.mp3" yields "song.mp3" under both constructors, because ".mp3" is in the list. A URL ending in "/clip.mp4?x=1" built with ".m4a" gives "clip.mp4?x=1.m4a" instead of "clip.mp4?x=1.mp4". The query-string weakness is untouched, as the comment says.

A test should pin down four things. The one-argument constructor still appends ".mp4". A custom extension with and without a leading dot gives the same name. Null, blank and "." all fall back to ".mp4". A recognised extension is never altered by the custom default. The test can also check `getDefaultExtension()` for each of those inputs.

Nothing outside this class needs to change. The abstract `FileBuilder` only sees `getFile()` and `process()`, which keep their signatures. The stored URL is still set unchanged by `setFileUrl`.

@@ -10,12 +10,26 @@
 
 public class GeneralFileBuilder extends FileBuilder {
 
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     String url;
     private MyFile f;
+    private String defaultExtension;
 
 
     public GeneralFileBuilder(String url) {
+        this(url, DEFAULT_EXTENSION);
+    }
+
+
+    /**
+     * Like the one-argument constructor, but a name that matches no known extension gets the given
+     * extension appended instead of ".mp4". A missing leading dot is added; a null or blank value,
+     * or a lone ".", falls back to ".mp4".
+     */
+    public GeneralFileBuilder(String url, String defaultExtension) {
         this.url = url;
+        this.defaultExtension = normalizeExtension(defaultExtension);
         // One MyFile per builder; getFile() returns this instance itself, so calling process()
         // again rewrites the name and URL on a file already handed out.
         f = new MyFile();
@@ -25,6 +39,21 @@
     @Override
     public MyFile getFile() {
         return f;
+    }
+
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -37,7 +66,8 @@
 
     /**
      * Takes the last "/" segment as is, so a query string stays in it: "clip.mp4?x=1" matches no
-     * extension and becomes "clip.mp4?x=1.mp4".
+     * extension and gets the default extension appended, e.g. "clip.mp4?x=1.mp4" when no other
+     * default was given.
      */
     public void setFileName() {
         String fileName;
@@ -46,7 +76,7 @@
             segments.add(segment);
         }
         String name = segments.get(segments.size() - 1);
-        // The checks are case-sensitive, so "CLIP.MP4" still gets ".mp4" appended.
+        // The checks are case-sensitive, so "CLIP.MP4" still gets the default extension appended.
         if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".ai") || name.endsWith(".eps") || name.endsWith(".pdf")
                 || name.endsWith(".xps") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".txt") || name.endsWith(".cdr")
                 || name.endsWith(".xml") || name.endsWith(".htm") || name.endsWith(".html") || name.endsWith(".rtf") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".tif")
@@ -57,7 +87,7 @@
                 || name.endsWith(".mpeg4") || name.endsWith(".vob")) {
             fileName = name;
         } else {
-            fileName = name + ".mp4";
+            fileName = name + defaultExtension;
         }
         f.setName(fileName);
     }
